The connection manager applies several different matching rules to one table. Replacing a demo connection looks the old one up by prefix, so it can interrupt and drop a different demo connection and leave the replaced one running. When several connections match a prefix, lookups and removals pick one in hash order. `getAllConnections(false)` always returns nothing. `removeAllConnections` leaves the active connection in place. `getActiveConnection(true)` looks in the shared application's manager rather than its own. I want every operation to find entries by the same key, choose matches deterministically and list connections in a stable order.

The table is keyed by `URLHelper.uniqueIdentifierFor(baseAddress)`, with "-demo" appended for demo connections. Only `addConnection` builds that key. `getConnectionFor` and `removeConnectionFor` build the plain identifier with no suffix and try it as a key. They keep a direct hit only if its demo flag matches. Otherwise they scan the values for any connection whose identifier starts with the lookup identifier and whose flag matches, and they take the first one the Hashtable hands out. A demo connection is therefore never found by its own key. It is always found by that scan, and when more than one entry passes the prefix test, which one is found depends on hash order.

The worst result is in `addConnection`. When an entry already exists under the new key, the method calls `removeConnectionFor(existing.getBaseAddress(), existing.isDemo())` and then puts the new connection. Take demo connections with identifiers X and XY, stored under "X-demo" and "XY-demo", with no real connection for X. Adding a fresh demo connection for X finds the old one under "X-demo" and asks for its removal. The removal tries "X", gets nothing and scans. Both demo connections start with X, so whichever comes first in hash order is interrupted and removed. If that is the XY one, the unrelated connection is torn down, and the put then silently overwrites "X-demo", so the old X connection is never interrupted.

The fix is to have one function that produces keys, with the same rule `addConnection` uses today: identifier plus a suffix for demo connections. I keep the suffix text exactly as it is, and I only move it into a constant. Lookups try that exact key first. The prefix scan stays as a fallback, because callers may rely on finding a connection by a shorter address. The scan walks the keys in sorted order and keeps the candidate with the shortest identifier. Ties fall to the first key in sorted order. Shortest wins because it is the closest to what was asked for, and sorting removes any dependence on the Hashtable.

I considered replacing the Hashtable with a sorted map. But the field is a synchronized Hashtable, and swapping it for an unsynchronized structure would change its thread-safety for no reason. Copying the keys into a list and sorting it is cheap for the handful of connections a user configures, and it leaves the storage alone.

With one private helper that returns the matched key, `getConnectionFor` and `removeConnectionFor` share all their matching logic. Removal works on the matched key, not the lookup key. The old code got that right only through its reassignment of `fixedURLString` inside the loop. A second helper interrupts the connection stored under a key, empties the active reference when it pointed there, and removes the entry, in the same order the old removal used. `addConnection` then calls that helper with its exact key, so it replaces only the entry it is about to overwrite.

`removeAllConnections` interrupts and clears everything but never touches `activeConnectionRef`. `removeConnectionFor` does empty that reference for the connection it removes. Because the reference is weak, an interrupted connection that is still held elsewhere would keep coming back from `getActiveConnection` after a full clear. Emptying the reference there makes the two removal paths agree.

`getAllConnections(boolean excludeDemo)` collects nothing at all when the flag is false. Even its comment says the result is then always empty. That is not what the parameter name promises. With the shared ordering in place, the method now walks the sorted keys, skips demo entries only when `excludeDemo` is true, and returns everything otherwise. The no-argument overload still passes true, so its "non-demo connections only" comment stays correct. The order of the array becomes sorted by key instead of hash order. A real connection's key then comes before the demo key for the same address, because the demo key extends it.

`getConnectionForServerItem` has the same hash-order issue when two entries carry the same server item uid, as a real connection and its demo twin probably can. Walking the sorted keys makes the first key win. In that case that is the real connection.

`getActiveConnection(true)` resolves the real counterpart of a demo connection through `SFApplication.getSharedInstance().getConnectionManager()`, not through the manager it is called on. The application creates a single manager and hands it out, so in practice these are probably the same object. But a manager that reaches into a global to look inside a table it already owns is fragile, and it would answer from the wrong table for any other instance. The lookup now goes through this manager's own `getConnectionFor(address, false)`, so it follows the same matching rules as everything else.

The public methods keep their early returns for a null URL and an empty table before `isDemo` is unboxed. So `getConnectionFor(null, null)` still returns null rather than throwing, as it does today. A null `isDemo` with a real URL still throws on unboxing, as the existing comment warns. The exact-key hit also keeps the demo-flag check, as the old code did, in case a connection's flag ever disagrees with the key it was stored under.

Some examples. Take two real entries with identifiers P1 and P12 and a lookup for P. Today either one can come back. Afterwards it is always P1. Next, a real connection under "X" and a demo under "X-demo". `getConnectionFor(url, true)` used to reach the demo through the scan and now hits "X-demo" directly, with the same connection returned. `removeConnectionFor(url, true)` removes "X-demo". A following demo lookup tries "X-demo", misses, scans, skips the real entry because its flag is false, and returns null. So the existing add, lookup and remove sequence in the examples test behaves exactly as before. In the replacement scenario from above, the XY demo connection now survives untouched and the old X demo is interrupted.

Tests should pin down several things. Replacing a demo connection must interrupt only that connection and leave a prefix-sharing demo connection alone. A prefix lookup must return the shortest matching identifier no matter in which order the entries were added. `getAllConnections(false)` must include demo connections, and both overloads must come back in key order. After `removeAllConnections`, `getActiveConnection()` must return null. Two connections sharing a server item uid must resolve to the lower key.

The comments that describe the old behaviour must change along with the code. That covers the class comment, the lookup comments, the `excludeDemo` parameter text and the `removeAllConnections` comment. The only new import is `java.util.Collections`, for the sort.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,12 +19,22 @@
  * Keeps connections in a table keyed by the identifier URLHelper derives from the base address.
  * Demo connections get "-demo" appended to the key, so a real and a demo connection for the same
  * address can coexist. The active connection is only held weakly.
+ *
+ * Every lookup and removal tries the exact key for the address and demo flag first. On a miss, the
+ * connection with the same demo flag whose identifier is the shortest one starting with the lookup
+ * identifier is used, with ties going to the lowest key. Scans and listings visit the keys in
+ * ascending order, so no result depends on the hash order of the table.
  */
 public class SFLibraryConnectionManager
 {
     private static final String TAG = SFLibraryConnectionManager.class.getName();
 
     /**
+     * Appended to the identifier of a demo connection to form its key in the table.
+     */
+    private static final String DEMO_KEY_SUFFIX = "-demo";
+
+    /**
      * Held weakly. SetActiveConnectionTask stops early if the application has been collected.
      */
     private WeakReference<SFApplication> applicationRef = null;
@@ -55,15 +66,14 @@
     public SFLibraryConnection getActiveConnection(boolean alwaysReal)
     {
         SFLibraryConnection activeConnection = activeConnectionRef.get();
-        // Only a demo active connection is swapped out. It is replaced through the shared
-        // application's manager, not this instance. The lookup asks for the non-demo connection,
-        // so the result is null when no real connection was added for that address.
+        // Only a demo active connection is swapped out. It is replaced by a lookup in this
+        // manager's own table. The lookup asks for the non-demo connection, so the result is null
+        // when no real connection was added for that address.
         boolean shouldReturnRealForDemo = alwaysReal && (activeConnection != null) && activeConnection.isDemo();
         if (shouldReturnRealForDemo)
         {
             // return the real (non-demo) connection for the demo's base address
-            SFLibraryConnectionManager sharedLibraryManager = SFApplication.getSharedInstance().getConnectionManager();
-            activeConnection = sharedLibraryManager.getConnectionFor(activeConnection.getBaseAddress());
+            activeConnection = getConnectionFor(activeConnection.getBaseAddress(), false);
         }
         return activeConnection;
     }
@@ -110,20 +120,18 @@
             return;
 
         // Example: if the identifier is X, a real connection is keyed "X" and a demo one "X-demo".
-        String connectionUUID = URLHelper.uniqueIdentifierFor(connection.getBaseAddress());
-        if (connection.isDemo())
-            connectionUUID += "-demo";
+        String connectionUUID = keyFor(connection.getBaseAddress(), connection.isDemo());
 
         if (null == connections)
             connections = new Hashtable<>();
 
-        // put below replaces any entry under this key in any case. The lookup here also interrupts
-        // the old connection and drops it from the active reference.
+        // Only the entry under this exact key is replaced. It is interrupted and dropped from the
+        // active reference first. Entries that merely share a prefix are left alone.
         SFLibraryConnection existingConnection = connections.get(connectionUUID);
         if (null != existingConnection)
         {
             applicationRef.get().getLog().info(TAG, "addConnection: found connection for: %s - removing and replacing.", existingConnection.getBaseAddress().toString());
-            removeConnectionFor(existingConnection.getBaseAddress(), existingConnection.isDemo());
+            removeEntry(connectionUUID);
         }
 
         connections.put(connectionUUID, connection);
@@ -144,34 +152,14 @@
         if (null == connections || connections.size() == 0)
             return null;
 
-        // This key never has the "-demo" suffix. A direct hit can only be a non-demo connection,
-        // and demo connections are found by the scan below.
-        String fixedURLString = URLHelper.uniqueIdentifierFor(baseURL);
-
-        SFLibraryConnection connection = connections.get(fixedURLString);
-
-        // isDemo must not be null, because it is unboxed in this comparison. On a miss, the first
-        // connection whose identifier starts with the lookup identifier and whose demo flag
-        // matches is returned. Hashtable iteration order is undefined, so with several prefix
-        // matches the winner is not fixed.
-        if (null == connection || connection.isDemo() != isDemo)
-        {
-            connection = null;
-            if (this.connections.values().size() > 0)
-            {
-                for (SFLibraryConnection nextConnection : this.connections.values())
-                {
-                    String nextConnectionString = URLHelper.uniqueIdentifierFor(nextConnection.getBaseAddress());
-
-                    if (nextConnectionString.startsWith(fixedURLString) && nextConnection.isDemo() == isDemo)
-                    {
-                        connection = nextConnection;
-                        break;
-                    }
-                }
-            }
-        }
-        return connection;
+        // isDemo must not be null, because it is unboxed for the lookup. The key for the address
+        // and demo flag is tried first. On a miss, the closest prefix match with the same flag is
+        // returned, see findKeyFor.
+        String key = findKeyFor(baseURL, isDemo);
+        if (null == key)
+            return null;
+
+        return connections.get(key);
     }
 
     /**
@@ -208,8 +196,11 @@
         if (null == connections || connections.size() == 0)
             return null;
 
-        for (SFLibraryConnection nextConnection : connections.values())
-        {
+        // Keys are visited in ascending order, so when several connections share the uid the
+        // lowest key wins.
+        for (String nextKey : sortedKeys())
+        {
+            SFLibraryConnection nextConnection = connections.get(nextKey);
             String lookupUid = nextConnection.getServerItemUid();
             if (!TextUtils.isEmpty(lookupUid) && lookupUid.equalsIgnoreCase(serverItemUid))
             {
@@ -222,8 +213,8 @@
     /**
      * Returns configured connections, may be empty
      *
-     * @param excludeDemo collect the non-demo connections; when false nothing is collected
-     * @return array of SFLibraryConnection objects containing configured connections
+     * @param excludeDemo leave out demo connections; when false demo connections are included
+     * @return array of SFLibraryConnection objects containing configured connections, in key order
      */
     public SFLibraryConnection[] getAllConnections(boolean excludeDemo)
     {
@@ -232,15 +223,15 @@
 
         ArrayList<SFLibraryConnection> allConnections = new ArrayList<>();
 
-        // When excludeDemo is false nothing is collected, and the result is always empty.
-        if (excludeDemo) {
-            for (SFLibraryConnection nextConnection : connections.values()) {
-                // exclude demo connections (load real ones only)
-                if (nextConnection.isDemo())
-                    continue;
-
-                allConnections.add(nextConnection);
-            }
+        // Keys are visited in ascending order, so a real connection comes before the demo
+        // connection for the same address.
+        for (String nextKey : sortedKeys()) {
+            SFLibraryConnection nextConnection = connections.get(nextKey);
+            // exclude demo connections (load real ones only) when asked to
+            if (excludeDemo && nextConnection.isDemo())
+                continue;
+
+            allConnections.add(nextConnection);
         }
 
         // Returns a fresh array, so callers cannot change the table through it.
@@ -279,61 +270,132 @@
         if (null == connections || connections.size() == 0)
             return;
 
-        String fixedURLString = URLHelper.uniqueIdentifierFor(baseURL);
-
-
-        // A direct hit is taken only when its demo flag matches isDemo.
-        SFLibraryConnection connection = connections.get(fixedURLString);
-        if (null != connection && connection.isDemo() != isDemo)
-            connection = null;
-
-        if (null == connection && this.connections.values().size() > 0)
-        {
-            for (Map.Entry<String, SFLibraryConnection> nextConnection : this.connections.entrySet())
+        // isDemo must not be null, because it is unboxed for the lookup. The same matching rules
+        // as getConnectionFor apply, and the matched entry's own key is removed, which differs
+        // from the lookup key when the prefix fallback matched.
+        String key = findKeyFor(baseURL, isDemo);
+        if (null == key)
+            return;
+
+        removeEntry(key);
+    }
+
+    /**
+     * Interrupt and remove all connections.
+     */
+    public void removeAllConnections()
+    {
+        if (null == connections || connections.size() == 0)
+            return;
+
+        // Every connection is interrupted before the table is cleared, and the active reference
+        // is emptied so getActiveConnection returns null.
+        for (SFLibraryConnection nextConnection : connections.values())
+        {
+            nextConnection.interrupt();
+        }
+
+        connections.clear();
+        activeConnectionRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Builds the key a connection is stored under: the identifier URLHelper derives from the base
+     * address, with DEMO_KEY_SUFFIX appended for demo connections.
+     *
+     * @param baseAddress base address of the connection
+     * @param isDemo is it the demo or real connection
+     * @return the table key
+     */
+    private static String keyFor(URL baseAddress, boolean isDemo)
+    {
+        String key = URLHelper.uniqueIdentifierFor(baseAddress);
+        if (isDemo)
+            key += DEMO_KEY_SUFFIX;
+        return key;
+    }
+
+    /**
+     * Returns the keys of the table in ascending order, so scans do not depend on the hash order.
+     *
+     * @return sorted copy of the keys, empty when there are no connections
+     */
+    private ArrayList<String> sortedKeys()
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        if (null == connections)
+            return keys;
+
+        keys.addAll(connections.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the key of the connection for a base address and demo flag.
+     *
+     * The exact key for the address and flag is tried first. On a miss, every connection with the
+     * same demo flag whose identifier starts with the lookup identifier is a candidate, and the one
+     * with the shortest identifier wins. Candidates with identifiers of equal length are decided by
+     * key order, so the result does not depend on the hash order of the table.
+     *
+     * @param baseURL the url to search for
+     * @param isDemo is it the demo or real connection
+     * @return the key of the matching connection or null
+     */
+    private String findKeyFor(URL baseURL, boolean isDemo)
+    {
+        if (null == baseURL)
+            return null;
+
+        if (null == connections || connections.size() == 0)
+            return null;
+
+        String exactKey = keyFor(baseURL, isDemo);
+        SFLibraryConnection exactConnection = connections.get(exactKey);
+        if (null != exactConnection && exactConnection.isDemo() == isDemo)
+            return exactKey;
+
+        String lookupIdentifier = URLHelper.uniqueIdentifierFor(baseURL);
+        String bestKey = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (String nextKey : sortedKeys())
+        {
+            SFLibraryConnection nextConnection = connections.get(nextKey);
+            if (nextConnection.isDemo() != isDemo)
+                continue;
+
+            String nextIdentifier = URLHelper.uniqueIdentifierFor(nextConnection.getBaseAddress());
+            // strictly shorter only, so an equal length keeps the earlier (lower) key
+            if (nextIdentifier.startsWith(lookupIdentifier) && nextIdentifier.length() < bestLength)
             {
-                SFLibraryConnection currentConnection = nextConnection.getValue();
-                String nextConnectionString = URLHelper.uniqueIdentifierFor(currentConnection.getBaseAddress());
-
-                if (nextConnectionString.startsWith(fixedURLString) && currentConnection.isDemo() == isDemo)
-                {
-                    connection = currentConnection;
-                    // Keep the matched entry's real key so the remove below deletes that entry
-                    // rather than the lookup key.
-                    fixedURLString = nextConnection.getKey();
-                    break;
-                }
+                bestKey = nextKey;
+                bestLength = nextIdentifier.length();
             }
         }
-
+        return bestKey;
+    }
+
+    /**
+     * Interrupts and removes the connection stored under a key. If it was active, the reference
+     * is emptied so getActiveConnection returns null.
+     *
+     * @param key the table key of the connection
+     */
+    private void removeEntry(String key)
+    {
+        SFLibraryConnection connection = connections.get(key);
         if (null == connection)
             return;
 
-        // Interrupted before removal. If it was active, the reference is emptied so
-        // getActiveConnection returns null.
+        // Interrupted before removal.
         connection.interrupt();
 
         if (connection == activeConnectionRef.get()) {
             activeConnectionRef = new WeakReference<>(null);
         }
 
-        connections.remove(fixedURLString);
-    }
-
-    /**
-     * Interrupt and remove all connections.
-     */
-    public void removeAllConnections()
-    {
-        if (null == connections || connections.size() == 0)
-            return;
-
-        // Every connection is interrupted before the table is cleared.
-        for (SFLibraryConnection nextConnection : connections.values())
-        {
-            nextConnection.interrupt();
-        }
-
-        connections.clear();
+        connections.remove(key);
     }
 
     /**
